A datagram connection gives its owner no picture of its own traffic. UDP drops messages silently, so when two ends disagree about what was exchanged there is nothing to compare: the connection keeps no record of how many messages went out, how many sends failed, or how many messages came in. Please let callers ask a connection for these three totals, counted since it was created, at any time and from any thread. Sending, receiving, the errors they raise and the way a connection is constructed should stay as they are.

Today the connection passes messages through and remembers nothing about them. The send method takes the lock, logs the message, hands it to the sender with the socket, and turns anything thrown into an IOException. The receive method asks the receiver for a message, logs it and returns it. Once either call finishes, the only trace is whatever the logger chose to keep, and the only thing a caller can query about the connection is its local address.

That matters more here than it would on a stream. UDP makes no promise of delivery and does not report a loss, so a successful send only means the datagram was handed over locally. The simplest way to notice loss is to compare what one end sent with what the other end received, and that needs totals at both ends. Reconstructing them from log output would depend on the log level and on parsing text, which is a poor basis for a program that wants to react to loss.

I want three totals: messages sent, sends that failed, and messages received. A caller could wrap each call and count for itself, but every owner would then have to repeat that work, and would have to get the failure path right each time. The connection already sees each outcome exactly once, so it is the natural place to count. UdpConnection builds its transport from a socket, a codec and a buffer size; the constructor keeps those arguments, so that code needs no change.

Where each count moves decides what it means. The sent total goes up only after the sender has returned normally, so a message that throws on the way is never counted as sent. The failure total goes up first thing in the catch block, before the exception is converted and thrown, so every send that ends in an exception is counted once. That block catches Throwable, so a failure in the logging step ahead of the sender counts as well, which is right because the message did not go out in that case either. Each call that gets the lock therefore adds one to exactly one of the two totals.

On the receiving side I count after the incoming message has been logged and immediately before it is returned. The total then means messages actually handed to the caller, which is the figure an owner can check against its own handling. I am deliberately not adding a total for failed receives. An exception there can simply mean that the socket was closed while a thread was waiting, so the number would mix normal shutdown with real trouble and mislead whoever reads it.

Threading decides the type. Sends are serialised by the lock, but receive takes no lock, and a monitoring thread may read the totals while both are busy. A plain long could lose increments on the receive side and show stale values to readers. Making readers take the send lock would hold them up behind a slow send. An AtomicLong for each total avoids both problems. The three values are read separately, so they are not a single consistent snapshot, which is acceptable for totals that only ever grow.

As an example, take three sends where the second makes the sender throw. At present the caller gets one IOException and the connection retains nothing. Afterwards the caller gets the same exception, and the totals read two sent and one failed. If two messages are then received and a third receive throws because the socket has been closed, the received total reads two.

A test should pin down those cases: all totals start at zero, a normal send moves only the sent total, a failing send moves only the failure total and still throws, and a receive that throws leaves the received total alone. It is also worth reading the totals after closing, since they do not touch the socket and should still answer. The accessors live on this class and not on Connection2, so an owner that holds the connection through that interface would probably need the concrete type; that still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -27,6 +28,12 @@
 	
 	private final Lock lock;
 	
+	private final AtomicLong sentCount = new AtomicLong();
+	
+	private final AtomicLong failedSendCount = new AtomicLong();
+	
+	private final AtomicLong receivedCount = new AtomicLong();
+	
 	private final Logger logger;
 
 	public DatagramMessageConnection(DatagramSocket socket, DataCodec<AbstractEndpoint> codec, int bufferSize)
@@ -44,13 +51,46 @@
 		return localAddress;
 	}
 
+	/**
+	 * Returns the number of messages sent since this connection was created.
+	 * A sent message was handed to the socket without an error; 
+	 * this does not mean that it has reached its destination.
+	 * 
+	 * @return the number of messages sent
+	 */
+	public long getSentCount() {
+		return sentCount.get();
+	}
+
+	/**
+	 * Returns the number of calls to {@link #send(AbstractEndpoint)} that 
+	 * ended with an exception since this connection was created.
+	 * 
+	 * @return the number of failed sends
+	 */
+	public long getFailedSendCount() {
+		return failedSendCount.get();
+	}
+
+	/**
+	 * Returns the number of messages that {@link #receive()} has returned 
+	 * since this connection was created. Failed receives are not counted.
+	 * 
+	 * @return the number of messages received
+	 */
+	public long getReceivedCount() {
+		return receivedCount.get();
+	}
+
 	public void send(AbstractEndpoint message) throws IOException 
 	{
 		lock.lock();
 		try {
 			logOutgoing(message);
 			sender.send(message, socket);
+			sentCount.incrementAndGet();
 		} catch (Throwable e) {
+			failedSendCount.incrementAndGet();
 			throw IOTools.ioException(e);
 		} finally {
 			lock.unlock();
@@ -62,6 +102,7 @@
 		try {
 			AbstractEndpoint message = receiver.receive(socket);
 			logIncoming(message);
+			receivedCount.incrementAndGet();
 			return message;
 		} catch (Throwable e) {
 			throw IOTools.ioException(e);
